The success router repeats itself. The same "Room created successfully" toast and dialog dismissal are written out for two kinds, a third kind builds its toast the same long way, and the two activity switches each spell out the same start-then-finish pair. A change to any of these steps has to be found and made in several places, and one can easily be missed.

Each shared step should exist once, so that a branch shows only what is particular to its kind. Kind numbers, message texts, toast length and order of actions must stay as they are for every caller.

The router picks its behaviour from an integer kind, and each branch casts target and extra to what it needs. That design is fine, but the branches have grown by copying. Kinds 0 and 1 both end by building an Intent for another activity, starting it and calling finishAffinity. Kinds 2 and 3 are the same branch twice, apart from the fragment type. Kind 4 builds a short toast in the same form as those two.

The cost shows when a step has to change. If the wording of the room confirmation is revised, two identical string literals have to be found. If the switch between activities ever needs an extra, both copies need it, and only the copy in kind 0 has the comment explaining why finishAffinity is used at all. Kind 1 makes the same call with no explanation, so a reader who starts there misses the reason.

Three small private static methods cover this. replaceActivity takes the current activity and the class of the next one, starts the next and then finishes the current with finishAffinity. confirmRoomCreated shows the room text and dismisses the dialog. showToast holds the single Toast.makeText call with LENGTH_SHORT, and both confirmRoomCreated and kind 4 go through it. The note about Back moves to replaceActivity, where it applies to both kinds.

A tempting alternative is to fold kinds 2 and 3 into one branch by casting target to a common fragment base class. Both types offer requireContext, so they probably share one. But that rests on a hierarchy I would have to check, and it needs an import only for the cast. Letting each branch obtain its own context and pass it on removes nearly as much repetition without that assumption. The existing comment that the two kinds differ only in the fragment type stays true and stays with them.

Another route is to split the router into one listener class per kind. That would touch every place that constructs it, since the callers pass kinds 0 to 5 as plain numbers along with two objects. It is a much larger move than this repetition justifies. The constructor, the numbers and the meaning of each number therefore stay put.

Once the shared work is elsewhere, kinds 2, 3 and 4 no longer need local variables. Each becomes a single call, so the braces around them, which kept names such as dialog from clashing, have no purpose and can go. Kinds 0 and 1 still declare activity and another local, so they keep their blocks. The mixture is deliberate: braces remain where there is something to scope.

Take kind 2 with a RoomFragment and an open dialog. At present the branch shows "Room created successfully" using the fragment's context and then dismisses the dialog. Afterwards it passes the same context and dialog to confirmRoomCreated, which shows the same text for the same duration and then dismisses. For kind 4 with a user name of "A", the present code shows "A Removed and Banned Successfully", and the new call joins the same name and suffix before handing the string to showToast. A null name would still come out as the word null at the front, as it does now.

For kind 0 with a null user, the main activity starts PreLoginActivity and then calls finishAffinity, and replaceActivity does the same two things in that order. With a signed-in user the condition is false and nothing happens, before and after. Kind 1 keeps setting the description and saving the bean ahead of the switch, because only its last two statements move. That order matters: the main activity should not be started before the user data has been handed to the preferences helper.

Evaluation order needs a look in kinds 2 and 3. Today the dialog cast comes before requireContext; in the compact call the context is fetched first and the cast follows. This could only matter if extra were not a dialog, in which case the toast is still never reached, because arguments are evaluated before the method body runs. The callers pass a fragment and a dialog for these kinds, so no valid use can tell the difference. A detached fragment still makes requireContext throw before any toast appears, and the dialog stays open in that case as it does now.

The types need little attention. Both activity classes already call startActivity and finishAffinity on themselves and serve as the context of an Intent, so taking them as Activity is safe. Typing the second parameter as Class<? extends Activity> is a bit stricter than Intent requires, and it stops someone passing a class that is no screen at all. Activity is the only new import; Intent, Toast, Context and Dialog all remain in use. The comment at the top of the file gains a sentence saying where the shared steps live.

One oddity I leave alone: kind 3 is used by a listener for updating a room, yet its message says the room was created. That may be the wrong wording, but changing it is a visible text change and a separate decision. If someone does want different words there, the branch can call showToast with its own message and dismiss the dialog itself, so the shared method does not get in the way.

Tests should pin down behaviour rather than the helpers. For kinds 2 and 3, the useful checks are the exact text, and that dismiss is called once and after the toast. For kind 4, check the joined message for a name such as "A". For kind 0, check that a null user starts PreLoginActivity and finishes the affinity, and that a non-null user does neither. For kind 1, check that the bean is stored before MainActivity is started. All of these should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -3,10 +3,12 @@
  * to the types it needs. Kinds 0 and 1 move between the pre-login and main activities, and kinds 2
  * to 4 show confirmation toasts. Any other kind starts an outgoing request from the home fragment.
  * The task's result t is never read; every branch works only from the two objects given at
- * construction.
+ * construction. The steps that several kinds share, such as replacing the activity on screen or
+ * showing a toast, are private methods below the switch.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +50,9 @@
             case 0: {
                 MainActivity activity = (MainActivity) target;
                 FirebaseUser user = (FirebaseUser) extra;
-                // Only a null user triggers the redirect; a signed-in user leaves the screen as it
-                // is. finishAffinity closes this activity and those below it in the task, so Back
-                // cannot return to it.
+                // Only a null user triggers the redirect; a signed-in user stays on this screen.
                 if (user == null) {
-                    activity.startActivity(new Intent(activity, PreLoginActivity.class));
-                    activity.finishAffinity();
+                    replaceActivity(activity, PreLoginActivity.class);
                 }
             }
             break;
@@ -64,32 +63,20 @@
                 // it. SwitchObserver reads and writes the same key.
                 bean.setDescription("Hey! I am using opentalk");
                 PrefsHelper.getInstance(activity).putObject(bean, "user_data", SelfUserBean.class);
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finishAffinity();
+                replaceActivity(activity, MainActivity.class);
             }
             break;
-            case 2: {
-                RoomFragment fragment = (RoomFragment) target;
-                Dialog dialog = (Dialog) extra;
+            case 2:
                 // Kinds 2 and 3 differ only in which fragment type supplies the context.
-                Toast.makeText(fragment.requireContext(), "Room created successfully", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-            break;
-            case 3: {
-                RoomCallFragment roomCallFragment = (RoomCallFragment) target;
-                Dialog dialog = (Dialog) extra;
-                Toast.makeText(roomCallFragment.requireContext(), "Room created successfully", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-            break;
-            case 4: {
-                Context c = (Context) target;
-                RoomCallModel callModel = (RoomCallModel) extra;
+                confirmRoomCreated(((RoomFragment) target).requireContext(), (Dialog) extra);
+                break;
+            case 3:
+                confirmRoomCreated(((RoomCallFragment) target).requireContext(), (Dialog) extra);
+                break;
+            case 4:
                 // For example, a user name of "A" shows "A Removed and Banned Successfully".
-                Toast.makeText(c, callModel.getUserName() + " Removed and Banned Successfully", Toast.LENGTH_SHORT).show();
-            }
-            break;
+                showToast((Context) target, ((RoomCallModel) extra).getUserName() + " Removed and Banned Successfully");
+                break;
             default: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 TopPikUserBean bean = (TopPikUserBean) extra;
@@ -102,4 +89,21 @@
             break;
         }
     }
+
+    // Starts next, then finishes current. finishAffinity closes current and the activities below it
+    // in the task, so Back cannot return to any of them.
+    private static void replaceActivity(Activity current, Class<? extends Activity> next) {
+        current.startActivity(new Intent(current, next));
+        current.finishAffinity();
+    }
+
+    // Shared ending of kinds 2 and 3: the toast first, then the dialog is closed.
+    private static void confirmRoomCreated(Context context, Dialog dialog) {
+        showToast(context, "Room created successfully");
+        dialog.dismiss();
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
